Unmarshalling a TransXChange document is all or nothing: a single validation event, even a mere warning, makes the whole document fail with a ParseException although a usable object was built. Callers working with slightly imperfect timetable files need to choose how severe a problem must be before the document is refused, with an unknown severity turned down as an illegal argument. Problems that are let through must not vanish; the caller has to be able to read them after the call. Anyone who chooses nothing must keep today's strict behaviour, and a refused document must still report every recorded problem.

The rule that decides whether a document is accepted is a single test on validationEventCollector.hasEvents(). If the collector holds anything at all, unmarshall throws a ParseException built from the recorded events, and the object already sitting in transXChange is dropped. The comment above the test says as much: any recorded event rejects the whole document, even when an object was built.

That test ignores information the events already carry. Every ValidationEvent has a severity, and the JAXB interface defines three: WARNING, ERROR and FATAL_ERROR, in ascending numeric order 0, 1 and 2. A remark from the parser and a true schema violation therefore lead to the same outcome, and a caller who could live with the remark has no means of saying so. The built object is not handed over by any other route.

The choice belongs on the unmarshaller itself, as a constructor argument giving the least severity that rejects a document. The program creates its unmarshallers with the no-argument constructor, in the timetable renderer, the validator and the test support, so that constructor has to be written out explicitly once another one exists. It delegates with ValidationEvent.WARNING. Since no severity lies below WARNING, every recorded event still rejects the document for those callers, which is precisely what hasEvents() gives them now.

I considered a plain strict or lenient boolean, but it would hide which of the two boundaries is meant: letting warnings pass, or letting errors pass as well. The JAXB severities are an existing vocabulary for exactly this, and the collector already hands them out. I also considered replacing the collector with a handler that filters events as they arrive. That would lose the milder events when a document is rejected after all, whereas today the exception carries everything recorded. Judging after unmarshalling keeps the full list.

Take a document that yields one event of severity WARNING. Under the present lines hasEvents() is true and a ParseException is thrown. With an unmarshaller constructed for ValidationEvent.ERROR, the comparison is 0 >= 1, which is false, so the object is returned and getAcceptedEvents() gives an array of length one. With the no-argument constructor the comparison is 0 >= 0, which is true, and the ParseException is thrown as before.

Now take a document that yields one warning and one error, again with the threshold at ERROR. The warning does not reject it, but the error does, 1 >= 1, so the call throws. The exception receives the whole events array, both entries, not just the one that tipped the balance. Someone correcting the document wants to see all of its problems together, and that is the purpose the comment beside the collector already states.

Letting events through silently would be worse than the present strictness, because a renderer could publish a timetable from a document with known flaws and nobody would be told. The accepted events are therefore kept on the instance and readable afterwards. The return type of unmarshall has to stay TransXChange for its callers, so a separate accessor is the least disruptive place for them. The field is reset on entry to unmarshall, before anything can fail, so a call that throws never leaves the events of an earlier document behind.

This does give the class state it does not need for the strict case. Two threads sharing one instance could read each other's accepted events, although the returned objects would be unaffected, since they live in locals. The callers I know of create a fresh unmarshaller right where they use it, so I accept that and say in the accessor's comment that it speaks of the most recent call.

A threshold of FATAL_ERROR needs some care. It lets errors through, so unmarshalling may continue past content it could not bind, and the result may be incomplete or possibly absent altogether. Today an absent object accompanied by events ends in a ParseException, and a lenient caller should not receive a bare null in its place. The condition therefore also rejects when there are events and transXChange is null, whatever the threshold. An absent object with no events at all goes on being returned as it is now.

Fatal events cannot be tolerated by any setting, which is right. The standard ValidationEventCollector asks for processing to stop on a fatal event, so unmarshal normally ends in a JAXBException, and the existing catch clause wraps that in a ParseException. Should a fatal event ever be recorded without such an exception, 2 >= 2 still rejects the document. The constructor accepts only the three defined values; anything outside WARNING to FATAL_ERROR raises an IllegalArgumentException, because a threshold of 3 would otherwise quietly mean that nothing rejects, and a negative one would be a misunderstanding.

Some comments have to follow. The remark that any event rejects the document becomes untrue, the note beside the collector should mention that recorded problems may end up as accepted events rather than in an exception, and the class description should explain the option and its default. The documentation of unmarshall should state when the ParseException appears, since that now depends on how the instance was constructed.

Tests should pin the default first: a document with a schema violation still fails through the no-argument constructor. The same document with the threshold at FATAL_ERROR should come back as an object, with getAcceptedEvents() not empty, and with the threshold at ERROR it should fail again. A clean document should leave an empty array, and a failing call made after a tolerated one on the same instance should leave an empty array too. Finally, severities of -1 and 3 should both be refused by the constructor.

@@ -10,6 +10,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -26,6 +27,9 @@
  * <p>Unmarshall a TransXChange document into its corresponding Java binding.</p> <p>The document is
  * validated against a local copy of the TransXChange schema, read from the versioned schema directory;
  * entity redirections are managed by a {@link org.apache.xml.resolver.tools.CatalogResolver}.</p>
+ * <p>By default any validation event rejects the document. An unmarshaller can be constructed to accept
+ * documents whose events all stay below a given severity; the events let through are then available from
+ * {@link #getAcceptedEvents()}.</p>
  */
 public class TransXchangeUnmarshaller {
 
@@ -37,14 +41,47 @@
 
 	private static final String W3C_XML_SCHEMA = "http://www.w3.org/2001/XMLSchema";
 
+	private static final ValidationEvent[] NO_EVENTS = new ValidationEvent[0];
+
+	/**
+	 * Least severity at which a validation event rejects the document.
+	 */
+	private final int rejectionSeverity;
+
+	private ValidationEvent[] acceptedEvents = NO_EVENTS;
+
+	/**
+	 * Create an unmarshaller that rejects a document on any validation event.
+	 */
+	public TransXchangeUnmarshaller() {
+		this(ValidationEvent.WARNING);
+	}
+
+	/**
+	 * Create an unmarshaller that accepts documents with minor validation events.
+	 * @param rejectionSeverity least severity that rejects a document: {@link ValidationEvent#WARNING},
+	 * {@link ValidationEvent#ERROR} or {@link ValidationEvent#FATAL_ERROR}. With the latter, objects
+	 * built from invalid documents may be incomplete.
+	 */
+	public TransXchangeUnmarshaller(int rejectionSeverity) {
+		if (rejectionSeverity < ValidationEvent.WARNING || rejectionSeverity > ValidationEvent.FATAL_ERROR) {
+			throw new IllegalArgumentException("Unknown validation event severity: " + rejectionSeverity);
+		}
+		this.rejectionSeverity = rejectionSeverity;
+	}
+
 	/**
 	 * Unmarshall the given document.
 	 * @param transXchangeDocumentType type of document to unmarshal; the type of document dictates which
 	 * schema is used to validate the document.
 	 * @param in the InputStream to unmarshall.
+	 * @throws ParseException if the document cannot be parsed, or has a validation event that is at
+	 * least as severe as this unmarshaller rejects; the exception then holds all recorded events.
 	 */
 	public TransXChange unmarshall(TransXchangeDocumentType transXchangeDocumentType, InputStream in)
 			throws ParseException, SetupException {
+		// A failing call must not leave the events of an earlier document behind.
+		acceptedEvents = NO_EVENTS;
 		try {
 			// The general binding package is used for both document types; only the validating
 			// schema differs.
@@ -54,18 +91,39 @@
 			unmarshaller.setValidating(true);
 			ValidationEventCollector validationEventCollector = new ValidationEventCollector();
 			// The collector records every event and lets unmarshalling continue, so all problems
-			// are reported together in one ParseException.
+			// are reported together, either in one ParseException or as accepted events.
 			unmarshaller.setEventHandler(validationEventCollector);
 			TransXChange transXChange = (TransXChange) unmarshaller.unmarshal(getSaxSource(
 					transXchangeDocumentType, in));
-			// Any recorded event rejects the whole document, even when an object was built.
-			if (validationEventCollector.hasEvents()) {
-				throw new ParseException(validationEventCollector.getEvents());
+			ValidationEvent[] events = validationEventCollector.getEvents();
+			// One severe event rejects the whole document, even when an object was built. Without an
+			// object there is nothing to accept, however mild the events are.
+			if (events.length > 0 && (transXChange == null || isRejectedBy(events))) {
+				throw new ParseException(events);
 			}
+			acceptedEvents = events;
 			return transXChange;
 		} catch (JAXBException e) {
 			throw new ParseException(e);
 		}
+	}
+
+	/**
+	 * Validation events that the most recent call to unmarshall recorded but let through.
+	 * @return the events, in the order recorded; empty if there were none or if the call failed.
+	 */
+	public ValidationEvent[] getAcceptedEvents() {
+		return acceptedEvents;
+	}
+
+	private boolean isRejectedBy(ValidationEvent[] events) {
+		for (int i = 0; i < events.length; i++) {
+			// The severity constants ascend from WARNING to FATAL_ERROR.
+			if (events[i].getSeverity() >= rejectionSeverity) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Source getSaxSource(TransXchangeDocumentType transXchangeDocumentType, InputStream in)
